DataSource offers only an unrestricted query as a starting point, so code that wants one account's data source by name, or an account's internal data sources, has to spell out the owner account condition itself. Forgetting it silently mixes accounts. DataSource should offer ready-made starting points for both questions that always include the account, while existing queries keep working as they do.

The no-argument select() returns a bare ObjectQuery on DEFINITION, with no condition of any kind. Everything that narrows it is left to the caller. Seed data code for regions and for trusted attribute rules already writes the same pair by hand, NAME equal to something and OWNER_ACCOUNT equal to the account, and other code in the program filters on IS_INTERNAL. The class knows which attributes belong together, yet it gives no way to ask the question as a whole.

The risk lies in the half that is easy to forget. Suppose accounts A and B each own a data source named "Master". A query from select() restricted only by NAME equal to "Master" matches both rows, and whichever comes first may belong to the wrong account. With selectByName(A, "Master") the condition holds both the name and the owner, so only A's row matches. In the same way, if A owns an internal "Master" and an external "Feed" and B owns another internal source, filtering on IS_INTERNAL alone brings in B's record, whereas selectInternal(A) matches just A's "Master".

I return an ObjectQuery<DataSource> and do not run the query and hand back a single object. That fits the select methods already here and leaves the caller free to decide how to execute it and what an empty result means. A finder in the style of findByKey would have to settle what happens with no match or with several, and nothing in this class says that a name is unique within an account. I also leave select() itself alone, since callers such as the batch upload form build their own conditions on it. The account comes first in both signatures, so that it reads as the scope of the question.

Record state needs a deliberate decision. The batch upload form puts its own condition on RECORD_STATE, so whether deleted records matter seems to depend on the caller. I therefore add no such condition and say so in the comments, so nobody assumes that the new queries filter on it. A null isInternal is probably not matched by isTrue(), which suits a query for internal sources, but that depends on how the query layer treats nulls and still has to be checked. A null account is passed straight on to isEqualTo, just as it would be in a handwritten condition.

Both methods combine their two conditions with and inside a single where call, the form that the seed data code already uses, so I do not depend on how repeated where calls behave. The class comment should point to the new queries, because a reader who starts there otherwise finds no hint that the account matters. A test should store equally named sources under two accounts and check that each account gets only its own, then mix internal and external sources across both accounts and check that only the internal ones of the requested account come back.

@@ -11,6 +11,11 @@
 /**
  * DataSource business object: a source of supplier and category records, such as "Master". Its
  * metadata entry, which names the class of its instances, is in business-objects-mdm.txt.
+ * <p>
+ * A data source has an owner account, and data sources of different accounts can have the same
+ * name. To query within one account, start with
+ * {@link #selectByName(ApplicationAccount, String)} or
+ * {@link #selectInternal(ApplicationAccount)}.
  */
 public class DataSource extends Persistent {
 
@@ -84,6 +89,30 @@
 		return new ObjectQuery<DataSource>(DEFINITION);
 	}
 
+	/**
+	 * Start a query on the DataSource with a specific name in one account. No condition is set on
+	 * {@link #RECORD_STATE}.
+	 * 
+	 * @param ownerAccount
+	 *            the account that owns the data source
+	 * @param name
+	 *            the exact name of the data source
+	 */
+	public static ObjectQuery<DataSource> selectByName(final ApplicationAccount ownerAccount, final String name) {
+		return select().where(NAME.isEqualTo(name).and(OWNER_ACCOUNT.isEqualTo(ownerAccount)));
+	}
+
+	/**
+	 * Start a query on the internal DataSources of one account. No condition is set on
+	 * {@link #RECORD_STATE}.
+	 * 
+	 * @param ownerAccount
+	 *            the account that owns the data sources
+	 */
+	public static ObjectQuery<DataSource> selectInternal(final ApplicationAccount ownerAccount) {
+		return select().where(OWNER_ACCOUNT.isEqualTo(ownerAccount).and(IS_INTERNAL.isTrue()));
+	}
+
 	/** Start a query on a specific persistent field of DataSource */
 	public static AttributeQuery select(final Attribute attribute) {
 		return new AttributeQuery(DEFINITION, attribute);
